Tapping a work photo just as it leaves the list can report -1 to the screen as if it were a real photo index, and using that index may crash or open the wrong thing. Taps without a valid position should be ignored; all others must report as before.

Both holders answer a tap by passing bindingAdapterPosition straight to onPhotoClicked. Reading it at tap time is right, because the value follows moves made since binding. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: the item has been removed and its view is still animating out, or a full data change has not been laid out yet. The view can still take a tap in that window, and nothing between the property and the callback checks the value.

The callback's parameter is a plain Int called index, so a receiver has no hint that -1 is possible. Two fragments set this callback, and one of them names the argument position; they probably use it to pick a photo, though that still has to be checked. I could ask each of them to test for -1, but the sentinel is a RecyclerView detail and the adapter is where it enters. Capturing the position at bind time would avoid -1 but bring back stale indexes, which is worse.

So I want one private function in the adapter that takes the position, returns early on NO_POSITION and otherwise invokes the callback. Both holders go through it, which keeps the rule in one place instead of two copies that could drift apart. I also want the setter to document the promise, since that is what a caller reads. Dropping the tap silently seems right: the photo is on its way out, so there is nothing meaningful to open.

With the holder at position 2, the callback receives 2 now and still receives 2 afterwards. With a removed holder, the callback receives -1 now, and a receiver calling get(-1) on a list would throw; afterwards it is not called at all. A null callback remains harmless thanks to the safe call. A test should pin down both positions for each holder type, with the removed case tapped before the item's view is gone.

@@ -47,8 +47,19 @@
      */
     private var onPhotoClicked: ((index: Int) -> Unit)? = null
 
+    /**
+     * The action gets the adapter position at tap time. Taps on an item that has no position at
+     * that moment are dropped, so the index is never RecyclerView.NO_POSITION.
+     */
     fun setOnPhotoClicked(action: ((index: Int) -> Unit)?) {
         onPhotoClicked = action
+    }
+
+    private fun notifyPhotoClicked(position: Int) {
+        // A removed item can still be tapped while it animates out, and so can any item between a
+        // full data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        onPhotoClicked?.invoke(position)
     }
 
     inner class SingleOrEmptyViewHolder(private val binding: ItemSingleEmptyDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +70,7 @@
                 binding.carouselImageView.onClick {
                     // The position is read at tap time, not bind time, so it reflects moves made
                     // since binding.
-                    onPhotoClicked?.invoke(bindingAdapterPosition)
+                    notifyPhotoClicked(bindingAdapterPosition)
                 }
             }
         }
@@ -71,7 +82,7 @@
         fun bind(data: WorkPhoto.WorkPhotoPreview) {
             Glide.with(itemView.context).load(data.url).into(binding.carouselImageView)
             binding.carouselItemContainer.onClick {
-                onPhotoClicked?.invoke(bindingAdapterPosition)
+                notifyPhotoClicked(bindingAdapterPosition)
             }
         }
     }
